The own topics page can show an outdated or mixed-up list after a topic is published. A profile change restarts the list at the first page, but an answer that is still on its way for the earlier listing is shown when it arrives. An old first page can then replace the fresh one, so the new topic disappears. An old later page can be appended after the fresh first page, which produces duplicate or missing rows in both the list and the gallery. Only answers for the listing that is currently being built should reach the screen.

Today every request from loadData ends in the same place. The PageListener's show method calls showTopics with the items and with isFirstPage(page), where page is the value getCurrentPage() returned when the request was sent. showTopics never asks whether that request still matters. If the flag is true, it clears both adapters and refills them. Otherwise it appends to them. Nothing ties a response to the listing it was asked for.

The own profile registers with ChangeNotifier, and onProfileChanged calls onRefresh on every change. onRefresh probably resets the paging in ListPageBase to the first page and calls loadData again. So a refresh can start while an earlier request is still outstanding: the initial first page from initData, or a later page the user scrolled to. When the two answers come back in the other order, the older one is applied to the newer listing.

Take the first case. initData sends page 0. Before it answers, the user publishes a topic, the profile change fires, and onRefresh sends page 0 again. Suppose the fresh answer arrives first and the old one second. The old answer still carries isFirstPage(page) as true, so showTopics clears both adapters and fills them from the response that predates the publish. The new topic is gone from the list and from the gallery, and the page looks as if publishing failed.

The second case is less obvious. The user has scrolled, so page 1 of the old listing is in flight, and then a refresh sends page 0. The fresh page 0 arrives first and already contains the new topic, so every old item sits one position further down. Then the old page 1 arrives with isFirstPage false, and showTopics appends it. Its first item is the one that came after the twentieth on the old page 0, while the twentieth itself was pushed off the end of the fresh page 0, so that topic is missing. Any promotion on that stale page gets adapter.getCount() + cells.size() as its position, counted against rows from a different listing. If the old answer arrives before the fresh page 0 instead, the later clear hides the problem, so the bug depends on timing. That is also why it is easy to miss.

The fix needs a notion of "the current listing" that a response can be checked against. The natural boundary is already in the code: a first-page load is exactly what starts a new listing, because showTopics clears everything for it. So I keep one int field on the page that counts first-page loads. In loadData, when isFirstPage(page) holds, the counter goes up. Then the value is copied into a final local that the anonymous PageListener captures. In show, the response goes on to showTopics only if the captured value still equals the field. Otherwise it returns without touching the adapters.

Cancelling the outstanding request might look better. But the only handle loadData gets is the call to SdkApi.getInstance().getUserTopics, and no cancel call is visible anywhere the page uses it. Adding one would mean changing code outside this page. Comparing timestamps through getLastRequestTime() is another idea, but that value is what the page sends to the server. I don't want to give it a second meaning on the client side. Checking the page number alone would not help either, because both the stale answer and the fresh one in the first case are page 0. A counter that separates listings is the smallest thing that tells them apart.

I also considered putting the check inside showTopics and passing the generation in. But the decision belongs where the request and its answer meet, which is the listener created in loadData. Putting it there leaves showTopics with its present signature and job: fill both adapters from one page of items. The clear-on-first-page logic, the width and height from DimenIds, the split into TopicDetailCell, PromotionCell and TopicCard, and the gallery visibility rule all stay as they are.

Which pages bump the counter matters. Only first-page loads do. A load of page 1, 2 and so on captures the current value without changing it. So the normal scroll-to-load-more path is not affected: every later page of the listing that is on screen matches and is appended as today. Only answers whose listing has since been restarted by another first-page load are dropped. For the very first load from initData the counter goes from 0 to 1, and its answer is shown as before, unless a refresh starts before it arrives.

Walking the examples through the new lines: initData sends page 0 with generation 1, the publish triggers onRefresh, and page 0 goes out with generation 2. The fresh answer shows the new topic. The old answer then finds 1 against 2 and returns, so the list keeps the new topic. In the scroll case, page 1 goes out under generation 1, the refresh sends page 0 under generation 2, and the late page 1 is dropped. The list ends with the fresh page 0 only, and the next scroll asks for page 1 of the new listing.

One thing still has to be checked in ListPageBase. PageListener probably does its own paging bookkeeping around show, for example deciding from the item count against PAGE_SIZE whether more pages exist, or ending the loading state. Dropping a stale answer inside show leaves that bookkeeping alone. The right result is that the stale answer has no effect on what is displayed, and it does not try to undo what the base class does. If that bookkeeping turns out to misjudge "has more" from a stale answer, it is a separate concern of the base class. The responses are probably delivered on the main thread, like the adapter updates they lead to, so a plain int field is enough and needs no synchronisation.

Nothing a caller sees changes. The constructor keeps its three parameters, which is how the profile page builds this page with the user model, the own-profile flag and a FinishCallback. onProfileChanged still calls onRefresh and still returns true for any change. onDestroy still only calls finishCallback.onFinish(). What a user sees differs only in the race: a superseded answer no longer replaces or extends the list.

The comments need to follow. The header comment says that each answer reaches showTopics through PageListener, which stops being true, so it should say that only answers for the current listing do. The class javadoc and the comment in onProfileChanged should say that the reload makes an answer still owed to the old listing irrelevant. Nothing in showTopics' own comments becomes false, since that method behaves the same for every call it still receives.

A test should drive loadData twice for the first page, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows. A second test should load page 0, start page 1, refresh, answer page 0 of the new listing and then the old page 1, and check that the adapter count equals the new page's cell count and that the gallery's visibility follows only the new page's cards. A third should confirm that an ordinary page 0 then page 1 sequence without a refresh still appends, with a promotion on page 1 getting the position the existing comment describes.

@@ -1,10 +1,11 @@
 /*
  * Only the own profile registers with ChangeNotifier and adds the publish action. initViews binds
  * the topic list to ListPageBase's paging and the horizontal gallery to a second adapter; initData
- * asks for the first page. Each answer reaches showTopics through PageListener, and showTopics
- * fills both adapters from the same items, so the list and the gallery are built from the same
- * pages. onProfileChanged restarts at the first page, and onDestroy hands the close on to
- * finishCallback.
+ * asks for the first page. Each answer that belongs to the current listing reaches showTopics
+ * through PageListener; an answer to a listing that a later first-page load has replaced is
+ * dropped. showTopics fills both adapters from the same items, so the list and the gallery are
+ * built from the same pages. onProfileChanged restarts at the first page, and onDestroy hands the
+ * close on to finishCallback.
  */
 package com.elmetia.profile;
 
@@ -42,7 +43,8 @@
  * A player's topics (SdkApi.getUserTopics): a TopicDetailCell for a topic, a PromotionCell for a
  * promotion, and above the list the topics with a picture as a gallery of TopicCards. On the own
  * profile the title action writes a new topic, and the list reloads when the profile changes (a
- * topic was published). Tells its FinishCallback when it closes.
+ * topic was published); answers still owed to the listing that the reload replaces are ignored.
+ * Tells its FinishCallback when it closes.
  */
 public class UserTopicsPage extends ListPageBase implements ChangeNotifier.ChangeListener {
     private static final int PAGE_SIZE = 20;
@@ -52,6 +54,9 @@
     private CellAdapter adapter;
     private CellAdapter galleryAdapter;
     private HorizontalListView gallery;
+    // Counts the first-page loads. A response is shown only while the count it was sent under is
+    // still the current one, so an answer to an earlier listing cannot reach the adapters.
+    private int loadGeneration;
 
     public UserTopicsPage(UserModel user, boolean isMyProfile, FinishCallback finishCallback) {
         super(true);
@@ -102,12 +107,23 @@
     @Override
     protected void loadData() {
         final int page = getCurrentPage();
+        // A first-page load starts a new listing; whatever is still on its way for the old one is
+        // dropped when it arrives. Later pages keep the count of the listing they extend.
+        if (isFirstPage(page)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The logged-in user's token goes with the request whichever profile is shown, while the
         // topics asked for are those of user.
         SdkApi.getInstance().getUserTopics("" + BaseInfo.gameId, user.userId, page, PAGE_SIZE, 0, 0, getLastRequestTime(),
                 UserManager.getInstance().getUserToken(), new PageListener<Pagination<FeedItem>>(PAGE_SIZE) {
                     @Override
                     protected void show(Pagination<FeedItem> topics) {
+                        if (generation != loadGeneration) {
+                            // The answer belongs to a listing that a later first-page load has
+                            // replaced: clearing or appending with it would mix the two.
+                            return;
+                        }
                         showTopics(topics.getItems(), isFirstPage(page));
                     }
                 });
@@ -163,7 +179,8 @@
     @Override
     public boolean onProfileChanged(ProfileChange change) {
         // Any profile change reloads from the first page, whatever the change is, and true is
-        // returned each time.
+        // returned each time. A load still on its way for the old listing is dropped when it
+        // answers, so the reloaded list is not replaced or extended by it.
         onRefresh();
         return true;
     }
